The paragraph gap accessor cannot tell a damaged length row from a real one. If a length row has SQL NULL in its unit or number column, the read quietly turns it into a zero. On the write side, a length whose number is NaN or infinite is sent to the database as it is. I want an opt-in strict mode that refuses both cases with a RepositoryException naming the problem. Reads of stored NaN or infinite numbers should be refused too. Existing users who build the accessor with no arguments must keep exactly today's lenient behaviour.

The accessor stores a paragraph gap in four columns: value type, priority, length unit and length number. For a length, the write side splits the StyleLength into an int unit and a double number and binds both. The read side reads all four columns, then builds a new StyleLength from the unit and number when the value type is VALUE_LENGTH. A comment in the write path already says the pair must both be written because the reader rebuilds the length from them. That makes a row with only one half present a corrupt row, not a legitimate one.

Today the reader cannot notice such a row. rs.getInt and rs.getDouble return 0 and 0.0 for SQL NULL, and nothing calls rs.wasNull afterwards. Take a row with VALUE_LENGTH, priority 1, a NULL unit and number 1.5. It becomes a StyleLength with unit 0, number 1.5 and priority 1. Whether unit 0 means anything sensible depends on the unit constants, probably not. Either way the property ends up with a value nobody wrote. A NULL number gives a zero gap in the same way, which looks like a deliberate "no gap" setting.

The write side has the mirror-image gap. The length case copies styleLength.getNumber() straight into lengthNumber and binds it with setDouble. A NaN or infinite number either gets stored as a number the reader cannot turn into a usable gap, or fails deep inside the driver with a message that says nothing about paragraph gaps.

I do not want to change the lenient behaviour for everyone. Some rows written by hand or by older tooling may well have NULL length columns that currently read as zero and that people rely on. So the check is an option fixed at construction. The properties table builds this accessor with no arguments, so the no-argument constructor has to keep doing exactly what it does now. I make it delegate to a new constructor taking a boolean, passing false. The flag is a final field named strictLengths, next to the column indexes, and it is set once and never changes afterwards.

I considered a setter, or a static switch shared by all accessors. A constructor argument is simpler, because the accessor is created once when the table is assembled. A final field also keeps one instance's behaviour fixed across every read and write. A static switch would also leak into sibling accessors that have no length pair at all.

To detect NULL on read, I have to call rs.wasNull immediately after each get, because it only reports on the last column read. I capture two booleans, lengthUnitMissing and lengthNumberMissing, right after the two length reads. I capture them on every call, whatever the value type, since the type is only examined after all four reads. The cost is two calls on an already-positioned row. The booleans are only consulted in the VALUE_LENGTH case. A not-set or inherit row with NULL length columns is therefore still accepted in both modes, which matches the writer, because the writer ignores those columns for those types.

In the VALUE_LENGTH case, a strict accessor throws a RepositoryException before building the StyleLength if either half is missing. The message keeps the existing "MarinerParagraphGapAccessor: " prefix and names what is absent: "unit", "number", or "unit or number" when both are NULL. For the example row above, a strict accessor throws "MarinerParagraphGapAccessor: Length row has no unit". A lenient one still produces unit 0, number 1.5, priority 1. After the presence check, a strict accessor also refuses a number that is NaN or infinite. Some databases can hold such values, and they are the same bad data the write side now refuses.

On write, the strict check sits in the VALUE_LENGTH case after unit and number are copied out. For a length whose number is NaN, a strict accessor throws "MarinerParagraphGapAccessor: Length number NaN is not finite". An infinite number gives the same message with "Infinity", since that is how Java concatenates a double. A lenient accessor binds NaN exactly as it does today. The exception is thrown inside the switch, before any setInt or setDouble runs. So, just like the existing unknown-type exception, a refused value binds nothing. The comment about every parameter being bound on each call still holds for calls that complete.

The finite test is needed in two places, so I put it in one private static helper at the bottom of the class. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to calls the older Java style of this file would accept. Being private, it adds nothing to the accessor's public surface. Nothing in the PropertyAccessor methods changes signature, and the column names and the zero defaults written for null, inherit and not-set values stay as they are. The stored format is untouched: strict mode only refuses, it never writes anything different.

Several comments need updating to stay true. The class header gains a short description of strict checking and states that the no-argument constructor stays lenient. The read example comment for VALUE_LENGTH gains a sentence saying that NULL halves read as 0 or 0.0 unless the accessor is strict. The final comment before setMarinerParagraphGap also needs care. It says the call runs for every accepted type, and a refused row now throws before reaching it, so I say that a refused row leaves the property as it was. That was already true for an unknown value type, and it now matters more.

Edge cases I have checked against the new lines are these. A NULL value type column reads as 0; whether that equals VALUE_NOT_SET is outside this change and behaves exactly as before. A row with both halves NULL reports both in one message. A legitimate zero-length gap written as unit 0 and number 0.0 is not NULL, so wasNull is false and strict mode accepts it. Only genuine SQL NULL is refused, which is the point of using wasNull rather than comparing against zero. Negative numbers are finite and pass, as they do today.

Tests should pin down several things. A lenient accessor reads a VALUE_LENGTH row with a NULL unit as unit 0 and the stored number, and it writes a NaN number through to setDouble. A strict accessor throws RepositoryException for a NULL unit, a NULL number, both, and a stored NaN or infinite number, and in each refused read case setMarinerParagraphGap is never called. A strict write with NaN or positive infinity throws without binding any parameter. Finally, a strict accessor round-trips an ordinary length, such as unit u with number 1.5 and priority 1, exactly as the lenient one does.

@@ -4,6 +4,10 @@
  * initialiseTable registers the columns and keeps their indexes, and it must run before either
  * read or write. A length is split into its integer unit and double number when written, and both
  * are rejoined into a new StyleLength when read. Only inherit and length values are accepted.
+ * An accessor built with strict length checking refuses to write a length whose number is not
+ * finite, and refuses to read a length row whose unit or number column holds SQL NULL or whose
+ * number is not finite, instead of turning the bad half into a usable-looking length. The
+ * no-argument constructor keeps the lenient behaviour.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -27,7 +31,28 @@
     int lengthUnitIndex;
     int lengthNumberIndex;
 
+    /**
+     * When true, a length must have a finite number to be written, and must have both its unit
+     * and number columns filled and a finite number to be read. Set once by the constructor.
+     */
+    final boolean strictLengths;
+
+    /**
+     * Creates a lenient accessor, which writes any length number and reads missing length
+     * columns as zero.
+     */
     public MarinerParagraphGapAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that checks length values when strictLengths is true.
+     *
+     * @param strictLengths whether to reject non-finite length numbers on write and on read,
+     *        and length rows with a NULL unit or number column on read
+     */
+    public MarinerParagraphGapAccessor(boolean strictLengths) {
+        this.strictLengths = strictLengths;
     }
 
     public void initialiseTable(JDBCStylePropertyTable propertyTable) {
@@ -70,6 +95,13 @@
                     StyleLength styleLength = (StyleLength) value;
                     lengthUnit = styleLength.getUnit();
                     lengthNumber = styleLength.getNumber();
+                    // A NaN or infinite number cannot be rebuilt into a usable gap, so strict
+                    // accessors refuse it before anything is bound.
+                    if (strictLengths && !isFiniteNumber(lengthNumber)) {
+                        throw new RepositoryException
+                            ("MarinerParagraphGapAccessor: Length number "+
+                             lengthNumber + " is not finite");
+                    }
                     break;
 
                 default:
@@ -93,7 +125,10 @@
         int valueType = rs.getInt(valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
+        // wasNull reports on the column read just before it, so each check follows its read.
+        boolean lengthUnitMissing = rs.wasNull();
         double lengthNumber = rs.getDouble(lengthNumberIndex);
+        boolean lengthNumberMissing = rs.wasNull();
         
         StyleValue value = null;
 
@@ -108,8 +143,21 @@
 
             // Example: a row with VALUE_LENGTH, priority 1, unit u and number 1.5 gives a
             // StyleLength with unit u, number 1.5 and priority 1. The unit is passed through
-            // unchanged.
+            // unchanged. A NULL unit or number column reads as 0 or 0.0 unless the accessor is
+            // strict, in which case the row is refused, as is a number that is not finite.
             case StyleValue.VALUE_LENGTH:
+                if (strictLengths && (lengthUnitMissing || lengthNumberMissing)) {
+                    throw new RepositoryException
+                        ("MarinerParagraphGapAccessor: Length row has no "+
+                         (lengthUnitMissing
+                            ? (lengthNumberMissing ? "unit or number" : "unit")
+                            : "number"));
+                }
+                if (strictLengths && !isFiniteNumber(lengthNumber)) {
+                    throw new RepositoryException
+                        ("MarinerParagraphGapAccessor: Length number "+
+                         lengthNumber + " is not finite");
+                }
                 StyleLength styleLength = new StyleLength();
                 styleLength.setUnit(lengthUnit);
                 styleLength.setNumber(lengthNumber);
@@ -127,7 +175,19 @@
             value.setPriority(priority);
         }
 
-        // This runs for every accepted type, so a not-set row clears the property to null.
+        // This runs for every accepted type, so a not-set row clears the property to null. A row
+        // refused above throws first and leaves the property as it was.
         properties.setMarinerParagraphGap(value);
     }
+
+    /**
+     * Returns true when the number is neither NaN nor infinite, the only length numbers a
+     * strict accessor will write or read.
+     *
+     * @param number the length number to check
+     * @return whether the number is finite
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
